When the login server answers a login or account switch with code 200 but the response has no "data" object, or its "val" token is missing, null or blank, the SDK misbehaves. With no data it throws a NullPointerException inside the HTTP callback, so the game never hears back. With an empty token it reports success with an empty token, and for login it also starts real-name certification with that token. A success response without a usable token should count as a failed login or switch. The player should then be logged out of the channel, as on every other failure.

In both postLogin and postSwitchAccount, the HTTP success callback parses the body, reads the "data" object with optJSONObject and the "code" with optInt. It then branches on code == 200 and nothing else. Inside that branch it calls data.optString("val") straight away. optJSONObject returns null when "data" is absent or is not an object. So a body like {"code":200} makes data null, and the next line throws a NullPointerException. The try only catches JSONException, so this escapes doSucess entirely. No listener callback fires and the channel is never logged out. The game is left waiting on a login that never resolves.

The second case is quieter. With {"code":200,"data":{}}, optString returns an empty string. Login then stores "" as the token, starts certification with "", and calls onLoginSuccess(""). Switching calls onSwitchAccountSuccess with new SYUserInfo("", ""). The game believes it has a session it cannot use, and certification runs against nothing. A "val" that is JSON null is similar. Depending on the org.json flavour, optString yields either "" or the literal text "null", and the latter would be stored as a token.

I want one rule for both flows. A 200 counts as success only if it carries a non-blank token. Otherwise it goes down the existing postFailure path, which tells the listener and logs out of the channel through thirdApi. That path already exists precisely so the channel session does not outlive a rejected login. A 200 without a token is a rejected login in all but name.

I'll put the extraction in one small private static helper that both callbacks use. It returns null for a null data object, for "val" that isNull reports as absent or null, and for a value that is blank after trimming. Checking isNull before optString avoids the "null"-string ambiguity across org.json versions. Each callback then tests for null, logs the problem, calls postFailure with the same fixed message the parse-error path already uses ("登录失败" for login, "切换账户失败" for switching), and returns. Returning from inside the try within doSucess is fine, because nothing follows the if/else that needs to run.

Other approaches the code suggests are worse. Widening the catch to include NullPointerException would cover the missing-data case but not the empty token. It would also hide genuine bugs in certification or the listener that happen to throw the same exception. Reusing the response's "info" text as the message is also tempting, because the non-200 branch does that. But in a 200 response "info" is probably a success message, and passing it to onLoginFailed would confuse the game. The fixed message matches how malformed responses are already reported.

Some things stay the same. The channel token is still stored with setToken before the request, and it is left in place on this new failure, as on every existing failure path. The non-200 branch, doFailure, and the JSON parse-error handling are untouched. For a well-formed response such as {"code":200,"data":{"val":"abc"}}, the helper returns "abc". Login stores it, starts certification and reports it exactly as today, and switching builds SYUserInfo("", "abc") as before. The javadoc on postLogin describes the 200 case, so it needs a sentence saying that a missing or blank "val" now counts as failure.

Under the new code, {"code":200} gives onLoginFailed("登录失败") followed by thirdApi.logout, instead of an uncaught exception. {"code":200,"data":{"val":"  "}} on a switch gives onSwitchAccountFailed("切换账户失败") and a channel logout, instead of a success carrying a blank token. Certification is never started on these paths, because the return comes before startCertification.

A test should drive the HTTP callback with a stubbed body and check several cases. The normal {"val":"abc"} response must still report "abc". A 200 with no data, with {}, with "val": null and with a blank "val" must each report failure with the fixed message and trigger exactly one channel logout. A non-200 response must still forward its "info" text unchanged. The same matrix should run for both login and account switching, since they share the helper.

@@ -142,8 +142,10 @@
     /**
      * The channel token is stored before the request, then replaced by the server's "val" when the
      * response code is 200. For example, code 200 with data {"val":"abc"} stores and reports "abc"
-     * and starts certification with it. Any other code passes the response "info" text to
-     * postFailure.
+     * and starts certification with it. A code 200 whose data is missing, or whose "val" is absent,
+     * null or blank, counts as a failed login: postFailure gets the fixed "登录失败" message, the
+     * channel is logged out and no certification is started. Any other code passes the response
+     * "info" text to postFailure.
      */
     private void postLogin(LoginInfo userInfo) {
         if (userInfo == null) {
@@ -167,7 +169,12 @@
                     int code = result.optInt("code");
 
                     if (code == 200) {
-                        String token = data.optString("val");
+                        String token = readServerToken(data);
+                        if (token == null) {
+                            LogUtils.e(TAG, "login返回数据缺少token");
+                            postFailure("登录失败");
+                            return;
+                        }
                         LogUtils.i(TAG, "logintoken:" + token);
                         UserInfoManage.getInstance().setToken(token);
                         //开启实名认证
@@ -224,7 +231,12 @@
                     int code = result.optInt("code");
 
                     if (code == 200) {
-                        String token = data.optString("val");
+                        String token = readServerToken(data);
+                        if (token == null) {
+                            LogUtils.e(TAG, "switchAccount返回数据缺少token");
+                            postFailure("切换账户失败");
+                            return;
+                        }
                         LogUtils.i(TAG, "switchAccounttoken:" + token);
                         UserInfoManage.getInstance().setToken(token);
                         // The listener gets a new SYUserInfo built from an empty string and the
@@ -257,6 +269,22 @@
     }
 
     /**
+     * Reads the server token from the "data" object of a code 200 response. Returns null when data
+     * is missing, when "val" is absent or JSON null, or when it is blank, so callers can treat such
+     * a response as a failure instead of reporting an unusable token.
+     */
+    private static String readServerToken(JSONObject data) {
+        if (data == null || data.isNull("val")) {
+            return null;
+        }
+        String token = data.optString("val");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Drops the stored user info, and is called only after a successful logout or exit.
      */
     private void selfExit() {
